The constructor builds the three row-size menu items through three near-identical blocks, each repeating the text substitution, the action and the same three action parameters. Any change to an item's parameters must be made three times and can drift. Build the items from one shared definition instead.

Today the constructor creates menuItem1, menuItem2 and menuItem3 one after another. It then sets each item's text by replacing the "{0}" placeholder in a message with that item's row count. Finally it wires each item to the same action with the same mapping: "rows" set to the item's count, "Command" set to "ChangeSize", and "IWDViewElementId" set to the table id. The three blocks differ only in the message key and the count. This copy-and-paste shape is where mistakes creep in. Adding a parameter or renaming the command needs three matching changes, and a slip such as setting "rows" to MEDIUM_ROWS_COUNT on the large item would compile without complaint and silently break changeSize.

I plan to pull the shared work into one private method. It takes the view, the action, the already-resolved message text and the row count, and returns a fully configured IWDMenuActionItem. The constructor then shrinks to three assignments, one per size. I considered looping over an array of counts and keys, but the code keeps three named fields that setItemVisibility switches on. Three explicit calls keep those fields and stay easy to read. The two existing comments, on the escaped braces and on "rows" being the only distinguishing parameter, move into the method, where they still hold.

The observable result has to stay the same. The method reads the table field for the element id, and the constructor assigns that field before the items are built. The three items are still created with view.createElement, in the order small, medium, large. The only difference is that each item is now configured before the next one is created. The choice still adds them in that same order. The texts are unchanged: for the small item the message from "TrayAccessories.SMALL_SIZE" with "{0}" still becomes "5", and the large item still carries rows=20. The messages are still looked up in the constructor through the same Messages instance, so localisation does not change.

A test should build TableSettings on a table and check three things for each item: the text has its count substituted, the "rows" parameter is 5, 10 or 20 in order, and "Command" and "IWDViewElementId" are the same on all three. It should also check that initSize(10) still disables only the medium item.

@@ -56,6 +56,20 @@
   
   public static String getUIPropertiesTrayRowsCountKey(String id) {
 	  return TROWSCOUNT + id;
+  }
+  
+  private IWDMenuActionItem createSizeItem(IWDView view, IWDAction action, String text, int rows){
+	  IWDMenuActionItem item = (IWDMenuActionItem) view.createElement(IWDMenuActionItem.class);
+	  // The message text carries a "{0}" placeholder, which is replaced by the item's row count;
+	  // the braces are escaped because replaceAll takes a regular expression.
+	  item.setText(text.replaceAll("\\{0\\}", String.valueOf(rows)));
+	  item.setOnAction(action);
+	  // The same action serves all three items, so the "rows" parameter is the only thing that
+	  // tells the handler which size was picked.
+	  item.mappingOfOnAction().setInt("rows", rows);
+	  item.mappingOfOnAction().setString("Command", "ChangeSize");
+	  item.mappingOfOnAction().setString("IWDViewElementId", table.getId());
+	  return item;
   }
   
   public TableSettings(IWDTable table, 
@@ -82,31 +96,9 @@
       
 	  Messages m = new Messages();
 	  choice.setTooltip(m.getString("TrayAccessories.RESIZE_TABLE_LABEL"));
-	  menuItem1 = (IWDMenuActionItem) view.createElement(IWDMenuActionItem.class);
-	  menuItem2 = (IWDMenuActionItem) view.createElement(IWDMenuActionItem.class);
-	  menuItem3 = (IWDMenuActionItem) view.createElement(IWDMenuActionItem.class);
-	  // Each message text carries a "{0}" placeholder, which is replaced by the item's row count;
-	  // the braces are escaped because replaceAll takes a regular expression.
-	  menuItem1.setText(m.getString("TrayAccessories.SMALL_SIZE").replaceAll("\\{0\\}", String.valueOf(SMALL_ROWS_COUNT)));
-	  menuItem2.setText(m.getString("TrayAccessories.MEDIUM_SIZE").replaceAll("\\{0\\}", String.valueOf(MEDIUM_ROWS_COUNT)));
-	  menuItem3.setText(m.getString("TrayAccessories.LARGE_SIZE").replaceAll("\\{0\\}", String.valueOf(LARGE_ROWS_COUNT)));
-	  
-	  menuItem1.setOnAction(action);
-	  // The same action serves all three items, so the "rows" parameter is the only thing that
-	  // tells the handler which size was picked.
-	  menuItem1.mappingOfOnAction().setInt("rows", SMALL_ROWS_COUNT);
-	  menuItem1.mappingOfOnAction().setString("Command", "ChangeSize");
-	  menuItem1.mappingOfOnAction().setString("IWDViewElementId", table.getId());
-	  
-	  menuItem2.setOnAction(action);
-	  menuItem2.mappingOfOnAction().setInt("rows", MEDIUM_ROWS_COUNT);
-	  menuItem2.mappingOfOnAction().setString("Command", "ChangeSize");
-	  menuItem2.mappingOfOnAction().setString("IWDViewElementId", table.getId());
-	  
-	  menuItem3.setOnAction(action);
-	  menuItem3.mappingOfOnAction().setInt("rows", LARGE_ROWS_COUNT);
-	  menuItem3.mappingOfOnAction().setString("Command", "ChangeSize");
-	  menuItem3.mappingOfOnAction().setString("IWDViewElementId", table.getId());
+	  menuItem1 = createSizeItem(view, action, m.getString("TrayAccessories.SMALL_SIZE"), SMALL_ROWS_COUNT);
+	  menuItem2 = createSizeItem(view, action, m.getString("TrayAccessories.MEDIUM_SIZE"), MEDIUM_ROWS_COUNT);
+	  menuItem3 = createSizeItem(view, action, m.getString("TrayAccessories.LARGE_SIZE"), LARGE_ROWS_COUNT);
 	  
 	  choice.addChoice(menuItem1);
 	  choice.addChoice(menuItem2);
